The public combat title can show leftovers of the tatami mention. "MINIME (TATAMI 2)" keeps its opening parenthesis, an en dash, em dash, vertical bar or non-breaking space before the mention stays on screen, and a category containing "ß" is cut too far right, so a stray "T" appears. Spectators should see only the clean category name. Names already displayed correctly must not change.

The cleanup goes wrong in two ways, and both leave debris in a title meant for the public. The first is the position of the cut. indexOfIgnoreCase upper-cases the haystack and returns an index into that upper-cased copy, while the category is cut with name.substring(0, tatamiIdx) on the original text; tatamiIdx is probably that very result. The two strings need not have the same length, because upper-casing "ß" gives "SS". With "Weiß · TATAMI 1" the word starts at 7 in the original but at 8 in the copy, so the present lines keep "Weiß · T". The last character is then a letter, the loop finds nothing to strip, and the title ends in a stray "T". With enough such letters the index could even pass the end of the text and make substring throw.

The second is the loop itself, which knows only "·", "-" and "/" and relies on trim() between steps. For "MINIME (TATAMI 2)" the cut leaves "MINIME (", and the parenthesis stays. An en dash, an em dash or a vertical bar stays too. trim() does not remove a non-breaking space, which French typography uses readily: if one sits between the hyphen and the tatami word, the text no longer ends with "-", so even a known separator survives.

For the search, I compare in place with regionMatches and its ignore-case flag, trying each start position, so the index always belongs to the string being cut. Lower-casing instead of upper-casing would only move the problem, since that conversion can change lengths as well. For the ending, I walk back from the last character while it is a space of any kind or a separator, then take one substring. Simply adding more endsWith calls would not handle the non-breaking space. With these lines "Weiß · TATAMI 1" gives "Weiß" and "MINIME (TATAMI 2)" gives "MINIME".

The stripping also runs when there is no tatami mention, as it does today, so a category that merely ends in a dangling "(", "|" or long dash loses it too. That matches how a final hyphen is already treated. I leave a closing parenthesis alone, because "MINIME (-50 kg) TATAMI 1" must keep its weight bracket. Only the trailing end is examined, so separators inside a name stay where they are. A name made up entirely of separators still comes out empty.

CombatDisplayModel passes its raw category name to format, so the signature stays as it is and only the returned text improves. The Javadoc for categoryName should mention the parenthesised form and the separators. A test should pin the two examples above, each long dash, the bar, a non-breaking space on either side of a separator, and the stacked case "A - / TATAMI 2", which must still give "A". It should also check that a lower-case "tatami" is still found and that "MINIME (-50 kg) TATAMI 1" keeps its closing parenthesis.

@@ -17,7 +17,8 @@
 
     /**
      * @param phase        phase du combat (ex. {@code KUMITE_POULES_PRELIMINAIRES})
-     * @param categoryName nom catégorie, éventuellement avec « TATAMI n » en fin
+     * @param categoryName nom catégorie, éventuellement avec « TATAMI n » en fin, entre parenthèses
+     *                     ou précédé d'un séparateur (point médian, tiret, barre)
      * @return phase mise en forme puis catégorie, séparées par un espace
      */
     static String format(final String phase, final String categoryName) {
@@ -69,15 +70,33 @@
         if (tatamiIdx >= 0) {
             name = name.substring(0, tatamiIdx).trim();
         }
-        // Loops so that stacked separators are all removed: "A - / TATAMI 2" becomes "A - /", then
-        // "A -", then "A".
-        while (name.endsWith("·") || name.endsWith("-") || name.endsWith("/")) {
-            name = name.substring(0, name.length() - 1).trim();
+        // Walks back over stacked separators and the spaces between them: "A - / TATAMI 2" ends up
+        // as "A", and "A (TATAMI 2)" does too.
+        int end = name.length();
+        while (end > 0 && isSpaceOrSeparator(name.charAt(end - 1))) {
+            end--;
         }
-        return name;
+        return name.substring(0, end);
+    }
+
+    private static boolean isSpaceOrSeparator(final char c) {
+        // isSpaceChar also covers the non-breaking spaces, which trim() leaves in place.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // A closing parenthesis is not listed: it may belong to the category, as in "(-50 kg)".
+        return "·-–—/|(".indexOf(c) >= 0;
     }
 
     private static int indexOfIgnoreCase(final String haystack, final String needle) {
-        return haystack.toUpperCase(Locale.ROOT).indexOf(needle.toUpperCase(Locale.ROOT));
+        // Compares in place: upper-casing the text can lengthen it ("ß" becomes "SS"), and the
+        // index found would then not fit the original string.
+        final int lastStart = haystack.length() - needle.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
